Any screenIndex other than 0 to 5, including negative or too-large values, quietly falls through to the App Version screen. A wrong index in the route graph then shows the wrong page with no error. Unknown indices should be rejected as soon as the screen content is created.

The class picks its screen by switching on the final screenIndex. Cases 0 to 5 each draw a specific screen, and the default branch draws AppVersionScreen. The field's own comment says that any value outside 0 to 5, negative ones included, lands in that default branch. Index 6 is the real App Version destination, but 7, 42 or -1 end up in the same place. A typo or a stale index in the route graph therefore does not fail. The settings destination just shows the version page, and the mistake surfaces only when someone notices the wrong screen on a device.

I want invalid indices to fail at construction, where the bad value is chosen, rather than inside invoke during composition. Adding an explicit case 6 and throwing from default would also work. But that moves the failure into the composable, after navigation has already happened, and it reshuffles the branch the comments describe. Checking in the constructor keeps every branch of invoke as it is. The range of valid indices also gets a public name, SCREEN_COUNT, so the route graph can reason about it without repeating the magic 7.

The route graph builds seven instances with indices 0 through 6. All of them stay valid and behave exactly as today. For screenIndex 7, the current code constructs fine and later renders AppVersionScreen. With the check, the constructor throws IllegalArgumentException with the message "Unknown screenIndex 7, expected 0 to 6". For -1, the current code again renders AppVersionScreen. With the check, the constructor throws with "Unknown screenIndex -1, expected 0 to 6". The boundaries are 0, which is accepted, 6, which is accepted, and SCREEN_COUNT itself, which is rejected.

The field comment that promises fall-through for any other value becomes false, so I rewrite it to describe the accepted range. A test should construct indices 0 and 6 successfully and expect IllegalArgumentException for -1 and 7. It should also check that the message names the offending value.

@@ -26,10 +26,16 @@
  */
 public final class NavigationScreenContent implements Function4 {
     /**
-     * Cases 0 to 5 each pick a screen; any other value, negative ones included, falls to the
-     * default branch and shows AppVersionScreen.
+     * Cases 0 to 5 each pick a screen and 6 shows AppVersionScreen in the default branch; the
+     * constructor rejects any value outside 0 to SCREEN_COUNT - 1, so an unknown index can no
+     * longer reach the default branch by accident.
      */
     public final int screenIndex;
+    /**
+     * Number of screens this class can draw; valid screenIndex values run from 0 to
+     * SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 7;
     /**
      * Receiver of every bound reference built in invoke; changedInstance compares it by identity,
      * so passing a different navigator object rebuilds all cached callbacks on the next
@@ -39,6 +45,11 @@
 
 
     public NavigationScreenContent(SettingsRouteProvider navigator, int screenIndex) {
+        // An index outside the known screens would otherwise fall to the default branch and
+        // silently show AppVersionScreen instead of failing.
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screenIndex " + screenIndex + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.screenIndex = screenIndex;
         this.navigator = navigator;
     }
